The name panel always puts the name 2 field on a second row beneath name 1, and whoever creates the panel has no say in it. In a wide, low dialog this stretches two short fields across the full width and uses up a row of height. Callers should be able to ask, when they create the panel, for both names on one row, with name 2 to the right of name 1 and a visible gap between the pairs. Panels created the way they are today must keep their present stacked layout.

The panel has exactly one arrangement, and it is written out as literals. The first label sits at gridx 0, gridy 0 with its field at gridx 1, gridy 0; the second label sits at gridx 0, gridy 1 with its field at gridx 1, gridy 1. Nothing in those lines depends on any input, and the constructor takes only the owning MasterDataDialog. A caller with plenty of width and little height therefore gets two rows regardless.

Both field constraints carry weightx 1.0 and horizontal fill, which is right for a stacked form but is also what makes the result awkward in a wide dialog. All the spare width goes into column 1, so each name field becomes very long while the row beneath it is still occupied. Placing the second pair beside the first uses that width for something and gives a row of height back.

The choice belongs at construction time. The constructor calls buildUi, and the existing comment says the fields are built and placed before super.initialize() is called. An option known before buildUi runs means the components are placed once, in the right cells. A setter that could be called later would have to re-place components already in the panel and revalidate it, and would raise questions about focus while the user is typing. I see no need for that, since the shape of a dialog is normally settled when it is built.

So I add a second constructor taking the owner and a boolean sideBySide, and let the existing one delegate to it with false. MasterDataDialog creates its panel with new NamePanel(this), and that call keeps compiling and keeps the stacked layout. A boolean is enough, because there are only two sensible arrangements of two label and field pairs here. An enum would be more ceremony than the choice deserves.

The order inside the new constructor matters. Java requires super(owner) first, so the option can only be stored after the superclass constructor returns, and it has to be stored before buildUi. If the superclass constructor itself asks for the panel, which I would still check, it would see the option as false at that moment. The private component fields have explicit null initializers that run after super(owner), though, so whatever such an early call stores there is reset before buildUi places things. I can make the option final, because it is assigned exactly once.

For the placement, the first pair never moves, so only the second pair needs a column and a row that vary. With sideBySide false the second label goes to column 0, row 1; with it true, to column 2, row 0. The field is always one column to the right of its label. Two small integers capture the whole difference, and I prefer that to a second complete set of constraints in an if and else, where the two branches could drift apart.

The present block also spells out the cell, the insets and the anchor four times, with the two labels identical except for gridy, and the two fields likewise. Once positions become variable, I would rather state the common settings once and pass the cell in. One private helper gives the label settings, with insets of 2 on each side and a west anchor; the other starts from those and adds weightx 1.0 and horizontal fill. Those are the same values the four objects get today, so the stacked case ends up with equal constraints. I put the word name in both helper names to make a clash with an inherited method unlikely.

One detail is specific to the single row. With insets of 2 everywhere, the second label would start only four pixels after the end of the first field and would look attached to it. I therefore widen the left inset of the second label to 12 when the pairs are side by side. This changes only that label's own Insets object, because the helper creates a new one on every call, so the first label and both fields keep 2 on every side.

Taking concrete values, new NamePanel(owner) gives the second label gridx 0, gridy 1 and a left inset of 2, and the second field gridx 1, gridy 1, both under the present lines and under the new ones. For new NamePanel(owner, true) there is no equivalent today, as that constructor does not exist. It gives the second label gridx 2, gridy 0 with a left inset of 12, and the second field gridx 3, gridy 0 with weightx 1.0. The first pair stays at columns 0 and 1 of row 0 in both cases.

In one row the two field columns have equal weight, so GridBagLayout shares spare width evenly between them. That does not guarantee identical widths: if the preferred widths of the fields differ, the difference remains. In a dialog too narrow for four columns the layout falls back to minimum sizes and the fields can become small. That is the price of an arrangement the caller asks for explicitly, and I do not try to switch back to stacking automatically, because a form that rearranges itself while being resized is more surprising than a narrow field.

The option concerns position only. Label texts, label styling and the check that refuses an empty first field do not consult it, so a panel in one row validates as a stacked one does. Keyboard traversal should also go from the first field to the second, since Swing's usual policy orders components by position and the second field lies to the right on the same row; a custom policy in the dialog would need a separate look. The existing comment placing the labels in column 0, rows 0 and 1, becomes false for the new arrangement, so it has to describe both, and the class descriptions should mention the choice.

A test should build the panel both ways and read the constraints back from the layout, provided the superclass panel uses a GridBagLayout, which the constraints strongly suggest. For the one-argument constructor it should pin all four cells, the insets of 2, the west anchors and the weights and fills of the fields, so that the default cannot shift unnoticed. For the side-by-side case it should pin columns 2 and 3 in row 0, the left inset of 12 on the second label, and the unchanged insets on the first. Passing false explicitly should match the one-argument form.

@@ -2,7 +2,8 @@
  * Lays out two labelled text fields, a mandatory first one and an optional second one, in the
  * panel supplied by the AddressAware superclass, and adds that panel to itself. validateFields
  * rejects an empty first field before handing over to the superclass checks. getFullName joins
- * both trimmed fields with a single space.
+ * both trimmed fields with a single space. The second field sits below the first one, or to its
+ * right when the panel is created side by side.
  */
 package ch.talterio.jastine.pub.gr.nat.masterdata;
 
@@ -16,15 +17,35 @@
 import java.awt.Insets;
 
 /**
- * Panel with the mandatory name 1 field and the name 2 field.
+ * Panel with the mandatory name 1 field and the name 2 field, stacked by default or side by side
+ * on request.
  */
 public class NamePanel extends AddressAware {
    private BasePanel panel = null;
    private TextLabel name1Label = null;
    private TextLabel name2Label = null;
 
+   /** Left inset of the second label when both names share one row */
+   private static final int PAIR_GAP = 12;
+
+   private final boolean sideBySide;
+
+   /**
+    * Creates the panel with the name 2 field below the name 1 field
+    */
    public NamePanel(MasterDataDialog owner) {
+      this(owner, false);
+   }
+
+   /**
+    * Creates the panel with the given arrangement of the two fields
+    * 
+    * @param owner the dialog this panel belongs to
+    * @param sideBySide true to place both names on one row, false to stack them
+    */
+   public NamePanel(MasterDataDialog owner, boolean sideBySide) {
       super(owner);
+      this.sideBySide = sideBySide;
 
       // The fields are built and placed before super.initialize() is called.
       buildUi();
@@ -41,7 +62,7 @@
    }
 
    /**
-    * Creates a new panel to add layout to fields in panel
+    * Creates a new panel to add layout to fields in panel, on one or two rows
     * 
     * @return the panel with a layout
     */
@@ -59,40 +80,20 @@
          name2Label = new TextLabel("_LblName2");
          ComponentStyler.applyStyle(name2Label, 16);
 
-         // Labels go in column 0, rows 0 and 1, anchored west. The fields go in column 1 with
-         // weightx 1.0 and horizontal fill, so they take all extra width.
-         GridBagConstraints label1Constraints = new GridBagConstraints();
-         GridBagConstraints label2Constraints = new GridBagConstraints();
-         GridBagConstraints field1Constraints = new GridBagConstraints();
-         GridBagConstraints field2Constraints = new GridBagConstraints();
+         // The first pair is always in columns 0 and 1 of row 0. The second pair goes below it in
+         // row 1, or next to it in columns 2 and 3 when both names share one row.
+         int pair2Column = sideBySide ? 2 : 0;
+         int pair2Row = sideBySide ? 0 : 1;
 
-         // Constraints for 1st label
-         label1Constraints.gridx = 0;
-         label1Constraints.gridy = 0;
-         label1Constraints.insets = new Insets(2, 2, 2, 2);
-         label1Constraints.anchor = GridBagConstraints.WEST;
+         GridBagConstraints label1Constraints = createNameLabelConstraints(0, 0);
+         GridBagConstraints label2Constraints = createNameLabelConstraints(pair2Column, pair2Row);
+         GridBagConstraints field1Constraints = createNameFieldConstraints(1, 0);
+         GridBagConstraints field2Constraints = createNameFieldConstraints(pair2Column + 1, pair2Row);
 
-         // Constraints for 2nd lable
-         label2Constraints.gridx = 0;
-         label2Constraints.gridy = 1;
-         label2Constraints.insets = new Insets(2, 2, 2, 2);
-         label2Constraints.anchor = GridBagConstraints.WEST;
-
-         // Constraints for 1st field
-         field1Constraints.gridx = 1;
-         field1Constraints.gridy = 0;
-         field1Constraints.weightx = 1.0;
-         field1Constraints.fill = GridBagConstraints.HORIZONTAL;
-         field1Constraints.anchor = GridBagConstraints.WEST;
-         field1Constraints.insets = new Insets(2, 2, 2, 2);
-
-         // Constraints for 2nd field
-         field2Constraints.gridx = 1;
-         field2Constraints.gridy = 1;
-         field2Constraints.fill = GridBagConstraints.HORIZONTAL;
-         field2Constraints.anchor = GridBagConstraints.WEST;
-         field2Constraints.insets = new Insets(2, 2, 2, 2);
-         field2Constraints.weightx = 1.0;
+         if (sideBySide) {
+            // Keeps the 2nd label visibly apart from the 1st field
+            label2Constraints.insets.left = PAIR_GAP;
+         }
 
          panel.add(name1Label, label1Constraints);
          panel.add(name2Label, label2Constraints);
@@ -101,6 +102,30 @@
       }
 
       return panel;
+   }
+
+   /**
+    * Creates the constraints for a label in the given cell, anchored west
+    */
+   private GridBagConstraints createNameLabelConstraints(int column, int row) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = column;
+      constraints.gridy = row;
+      constraints.insets = new Insets(2, 2, 2, 2);
+      constraints.anchor = GridBagConstraints.WEST;
+
+      return constraints;
+   }
+
+   /**
+    * Creates the constraints for a field in the given cell, which takes a share of the extra width
+    */
+   private GridBagConstraints createNameFieldConstraints(int column, int row) {
+      GridBagConstraints constraints = createNameLabelConstraints(column, row);
+      constraints.weightx = 1.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+
+      return constraints;
    }
 
    @Override
